The liquidity job tests repeat themselves in ways that make them hard to read and easy to get wrong. The detail report's plugin list is spelled out as a string in two separate tests. One test runs the same detail report three times to read three rows. Other asserts look up the same row twice within a single line. Each lookup should happen once and then be reused, and the detail report's plugins should be written down in one place. Every expected value and every check must stay exactly as it is.

Three patterns repeat in these tests. The first is the detail report's plugin list, "liquidity.data.LiquidityIndicatorDetailDataListPlugin liquidity.form.LiquidityIndicatorDetailFormListPlugin". Both `allIndicatorsPerUnit_LIQ3` and `latestPeriodWithinFourMonths_LIQ3` declare it again as a local `plugins` variable. The second is in `allIndicatorsPerUnit_LIQ3`, which calls `report("tda_liquidity_inddet", plugins)` three times. It runs once to get the West Co row, and then twice more inside one assert, so it can read two columns of the HK row. The third is in `indicatorByOrgAcrossPeriods_LIQ1` and `keyIndicatorsOverPeriods_LIQ2`: each builds an `Arrays.asList` of two cells and calls `row(...)` twice with identical arguments to do it.

This repetition is more than untidy. If one copy of the plugin string is edited and the other is not, the two LIQ3 tests silently drive different plugin combinations. The doubled `row(alm, "mixorgname", "HK")` makes the HK line long enough that a reader has to compare both calls to confirm they really point at the same row. Running the report three times to inspect one result is wasted work. It also hides that all three rows come from the same report run.

I want a single class-level constant for the detail report's plugins, placed next to the existing `qing` helper. I also want local variables for every row that is read more than once. Inside `allIndicatorsPerUnit_LIQ3`, the report output goes into one `inddet` list, and both `west` and a new `hk` map are taken from it. In LIQ1 the HK row of `alm` gets its own `hk` variable, just as `west` already does three lines earlier. In LIQ2 the 2024-05 row becomes `may`.

One option is a helper method in the style of `qing`, one that accepts `String... more` and passes it on to `report`. I only know `report` from the way this class calls it, with two string arguments and with three. A varargs pass-through rests on an assumption about its signature that I have not checked. A constant passed to `report` in exactly those two forms carries no such risk, and it still removes the duplication. I also leave `west.get(...)` as is rather than switching it to `values(west, ...)`. `values` probably just looks up the keys, but I have not confirmed that, and its output would be compared against formatted strings such as "72.00%".

The expected values stay the same. In LIQ1, `hk.get("decimalfield")` and `hk.get("decimalfield1")` still have to equal "40.00%" and "". In LIQ2, `may.get("assetsdebtrate")` and `may.get("duethreemonthratio")` still have to equal "55.00%" and "18.00%". In LIQ3 the HK asserts still expect "0.00%" for both `assetsdebtratemonth` and `assetsdebtrateyear`. `latestPeriodWithinFourMonths_LIQ3` still queries with "querydate=2024-08-15", expects "50.00%" for East, and expects zero rows for "querydate=2024-12-15". Nothing is loosened and no assert is dropped.

The one real behavioural difference is in `allIndicatorsPerUnit_LIQ3`. The West Co and HK rows now come from one report run instead of three. `@Before` loads the same sample before each test and nothing in the test changes data between the calls, so the report is probably deterministic within a test. Sharing one result should give identical rows. If it somehow did not, the old test was comparing rows from different runs without anyone noticing, and one run is the more honest check.

As an example, take the HK line in LIQ1. Today `row(alm, "mixorgname", "HK")` is evaluated twice, and the test compares ["40.00%", ""] against the two cells it reads. With the shared `hk` variable, `row` is evaluated once and the same ["40.00%", ""] is compared. The only change is the number of lookups. For LIQ3, today the report is produced once for `west` and twice for the HK cells. Afterwards it is produced once, and `west` gives "72.00%", "10.77%", "2.86%", "0.00%" while `hk` gives "0.00%", "0.00%", exactly as before.

The comments that explain the data, "HK Co has no April", the April zero for interest coverage, and the July and November fallback notes, all still describe what the asserts check, so they stay as they are. Nothing outside this test class refers to these private locals or to the new constant. The public test method names stay the same, so whatever runner selects them by name is unaffected.

@@ -28,6 +28,9 @@
         ReportHost.loadData("stubs/data/sample.json");
     }
 
+    private static final String INDDET_PLUGINS =
+        "liquidity.data.LiquidityIndicatorDetailDataListPlugin liquidity.form.LiquidityIndicatorDetailFormListPlugin";
+
     private static List<String> qing(String plugin, String... more) {
         return ReportLines.qing("tda_liquidityqing", "liquidity.qing." + plugin, more);
     }
@@ -40,7 +43,8 @@
         Map<String, String> west = row(alm, "mixorgname", "West Co");
         assertEquals(Arrays.asList("72.00%", "70.00%", "68.00%"), Arrays.asList(west.get("decimalfield"), west.get("decimalfield1"), west.get("decimalfield2")));
         // HK Co has no April
-        assertEquals(Arrays.asList("40.00%", ""), Arrays.asList(row(alm, "mixorgname", "HK").get("decimalfield"), row(alm, "mixorgname", "HK").get("decimalfield1")));
+        Map<String, String> hk = row(alm, "mixorgname", "HK");
+        assertEquals(Arrays.asList("40.00%", ""), Arrays.asList(hk.get("decimalfield"), hk.get("decimalfield1")));
         assertEquals("9800000", values(row(report("tda_liquidity_dtma", "liquidity.data.LiquidityThreeDebtsDueDataListPlugin liquidity.form.LiquidityAlmFormPlugin"),
             "mixorgname", "Grp"), "decimalfield").get(0));
         Map<String, String> group = rows(qing("LiquidityIndexQingDataPlugin")).get(0);
@@ -55,7 +59,8 @@
     public void keyIndicatorsOverPeriods_LIQ2() {
         List<String> lines = report("tda_liquidity_indcha", "liquidity.data.LiquidityIndicatorDataListPlugin liquidity.form.LiquidityIndicatorFormListPlugin");
         assertEquals(Arrays.asList("2022", "2023", "2024-04", "2024-05"), Arrays.asList(rows(lines).stream().map(r -> r.get("date")).toArray()));
-        assertEquals(Arrays.asList("55.00%", "18.00%"), Arrays.asList(row(lines, "date", "2024-05").get("assetsdebtrate"), row(lines, "date", "2024-05").get("duethreemonthratio")));
+        Map<String, String> may = row(lines, "date", "2024-05");
+        assertEquals(Arrays.asList("55.00%", "18.00%"), Arrays.asList(may.get("assetsdebtrate"), may.get("duethreemonthratio")));
         // years without a record show 0 next to the warning lines
         Map<String, String> card = row(qing("LiquidityIndicatorQingDataListPlugin"), "date", "2021");
         assertEquals(Arrays.asList("0", "60", "40"), values(card, "assetsdebtrate", "assetsdebtrateline", "intdebtrateline"));
@@ -63,23 +68,22 @@
 
     @Test
     public void allIndicatorsPerUnit_LIQ3() {
-        String plugins = "liquidity.data.LiquidityIndicatorDetailDataListPlugin liquidity.form.LiquidityIndicatorDetailFormListPlugin";
-        Map<String, String> west = row(report("tda_liquidity_inddet", plugins), "mixorgname", "West Co");
+        List<String> inddet = report("tda_liquidity_inddet", INDDET_PLUGINS);
+        Map<String, String> west = row(inddet, "mixorgname", "West Co");
         // (72 - 65) / 65 and (72 - 70) / 70; the interest coverage had 0 in April, so no month-on-month change
         assertEquals(Arrays.asList("72.00%", "10.77%", "2.86%", "0.00%"), Arrays.asList(west.get("assetsdebtrate"), west.get("assetsdebtrateyear"),
             west.get("assetsdebtratemonth"), west.get("intcoverratiomonth")));
-        assertEquals(Arrays.asList("0.00%", "0.00%"), Arrays.asList(row(report("tda_liquidity_inddet", plugins), "mixorgname", "HK").get("assetsdebtratemonth"),
-            row(report("tda_liquidity_inddet", plugins), "mixorgname", "HK").get("assetsdebtrateyear")));
+        Map<String, String> hk = row(inddet, "mixorgname", "HK");
+        assertEquals(Arrays.asList("0.00%", "0.00%"), Arrays.asList(hk.get("assetsdebtratemonth"), hk.get("assetsdebtrateyear")));
         assertEquals("72.00", row(qing("LiquidityIndicatorDetailQingDataListPlugin"), "orgname", "West Co").get("assetsdebtrate"));
         assertEquals("3.00", row(qing("LiquidityIndicatorDetailDiagramDataPlugin"), "orgname", "West Co").get("intcoverratio"));
     }
 
     @Test
     public void latestPeriodWithinFourMonths_LIQ3() {
-        String plugins = "liquidity.data.LiquidityIndicatorDetailDataListPlugin liquidity.form.LiquidityIndicatorDetailFormListPlugin";
         // no July data: the report falls back to May
-        assertEquals("50.00%", row(report("tda_liquidity_inddet", plugins, "querydate=2024-08-15"), "mixorgname", "East").get("assetsdebtrate"));
+        assertEquals("50.00%", row(report("tda_liquidity_inddet", INDDET_PLUGINS, "querydate=2024-08-15"), "mixorgname", "East").get("assetsdebtrate"));
         // May is more than four months before November: nothing to show
-        assertEquals(0, rows(report("tda_liquidity_inddet", plugins, "querydate=2024-12-15")).size());
+        assertEquals(0, rows(report("tda_liquidity_inddet", INDDET_PLUGINS, "querydate=2024-12-15")).size());
     }
 }
